The camera list test checks that a search with no match shows the empty state. It never checks the way back: clearing the search should bring back every camera in the current sort order and hide the empty-state view again. A list stuck empty after clearing would go unnoticed.

The sort-and-search test ends on `search("nothing like it")`. It then waits until the list holds only its two fixed rows and `fragment_cameralist_empty_state` is `View.VISIBLE`. That is the last thing it checks. Recovering from an empty result is a normal user path: the user clears the search field. Nothing covers it, so a filter that keeps stale results, or an empty-state view that never hides, would pass.

I want to extend the same test rather than write a new one. The state it reaches already has a sort order chosen by `sortBy(R.id.camera_name_filter)`, and that order was confirmed on screen before the searches ran. So after `search("")` the expected titles are that same list: "Car park", "Front gate intercom", "Loading bay", "Lobby", "Warehouse dome". That also checks that the filter does not throw the chosen sort away. The empty-state visibility is now read in two places, once expecting it shown and once expecting it hidden. A small `emptyStateShown()` helper next to `search` keeps both conditions readable and identical in what they read. The existing wait keeps its exact condition, with the child count still at 2 and the view visible; it only reads it through the helper.

For the hidden case I use `!emptyStateShown()` rather than demanding `GONE`. The fragment may hide the view with either `GONE` or `INVISIBLE`, and both mean the user no longer sees it. The wait ends only when the titles match and the view is hidden in the same poll. This matters because `titles()` reads only attached rows and the list rebinds asynchronously after the half-second idle in `search`.

As an example, under the present lines the test stops once "nothing like it" leaves two children with the empty state visible. Under the new lines it goes on: with an empty query, the titles must again equal the five names in name order, and the empty-state view must not be visible. Otherwise the wait times out after 10,000 ms. No existing check is loosened.

@@ -138,6 +138,11 @@
         AppDriver.idle(500);
     }
 
+    /** True when the list's empty-state view is showing. */
+    private boolean emptyStateShown() {
+        return main.findViewById(R.id.fragment_cameralist_empty_state).getVisibility() == View.VISIBLE;
+    }
+
     private void search(String text) {
         // The search field lives in one of the list's own rows, so it is found through the list
         // rather than the activity.
@@ -173,8 +178,13 @@
         AppDriver.idleUntil("the search's cameras", () -> titles().equals(List.of("Loading bay", "Warehouse dome")), 10_000);
         search("nothing like it");
         // With no match only the two fixed rows remain and the empty-state view shows.
-        AppDriver.idleUntil("the empty state", () -> list.getChildCount() == 2
-                && main.findViewById(R.id.fragment_cameralist_empty_state).getVisibility() == View.VISIBLE, 10_000);
+        AppDriver.idleUntil("the empty state", () -> list.getChildCount() == 2 && emptyStateShown(), 10_000);
+        // Clearing the search brings every camera back in the name order chosen above, and the
+        // empty state hides again.
+        search("");
+        AppDriver.idleUntil("the cleared search", () -> titles().equals(
+                List.of("Car park", "Front gate intercom", "Loading bay", "Lobby", "Warehouse dome"))
+                && !emptyStateShown(), 10_000);
     }
 
     /**
